When the category spinner switches to a different category, the series selection is left as it was. The old highlight and selectedSeriesIndex (or the deferred pendingFocusIndex) still point at a position in the previous category's series list. In the new list that position can mean another show, or nothing at all.

A real category change should clear the series selection, the same way clearing the series spinner does. Re-picking the current category should leave the series selection alone.

For kind 0, the category branch checks that i lies within categoryNames. It then stores i in selectedCategoryIndex, stores the name in currentCategory and calls updateCategoryHighlight. Nothing in that path touches the series side. Series state only changes through the default branch, either directly through updateSeriesHighlight(i) and selectedSeriesIndex, or through pendingFocusIndex while deferFocusUpdate is set. A series position only means something relative to the list it was picked from. So after a category switch, the activity probably keeps highlighting a row that now belongs to a different show, or points past the end of a shorter list.

The file already has a pattern for "no series selected". onNothingSelected for the series spinner writes -1 into pendingFocusIndex when deferred. Otherwise it calls updateSeriesHighlight(-1) and sets selectedSeriesIndex to -1. I want a category change to have exactly that effect, so I mirror that logic inside the category branch. That is better than inventing a new reset path in the activity, which I would have to define elsewhere. I considered calling onNothingSelected on a series listener instance, but this listener serves the category spinner and has no handle on the other one. Building a throwaway listener just to reuse the branch would be roundabout.

The reset runs before updateCategoryHighlight. That method probably repopulates or re-highlights the series side for the new category, and clearing afterwards could wipe whatever it sets up. Deciding whether the category "changed" needs care. The spinner fires onItemSelected on initial layout, but not on setSelection of the current item. Those re-picks of the current category must not discard a valid series selection. So I compare the newly picked name against currentCategory before overwriting it. The names come out of categoryNames through a cast and could be null, so the comparison avoids calling equals on null. I leave the defaultZero read, the bounds check and the highlight call exactly where they are. One Java detail matters: case 0 and default share the switch block's scope, and default already declares a local named seriesActivity. The new local in case 0 needs a different name, so I call it target.

Example: categoryNames is ["Drama", "Comedy"], currentCategory is "Drama", selectedSeriesIndex is 4 and deferFocusUpdate is false. Picking position 1 today sets the category to "Comedy" and leaves selectedSeriesIndex at 4, with row 4 still highlighted. Afterwards the same pick calls updateSeriesHighlight(-1), sets selectedSeriesIndex to -1, and then updates the category highlight. With deferFocusUpdate true and pendingFocusIndex 4, only pendingFocusIndex becomes -1. Picking position 0 while "Drama" is current leaves every series field untouched, as it does today.

A test should cover three things: a change while not deferred, a change while deferred, and a re-pick of the current category, checking that selectedSeriesIndex and pendingFocusIndex remain as they were on the re-pick. It should also show that out-of-range positions still change nothing. The header comment describes what a category pick updates, so it has to mention the series reset.

@@ -1,7 +1,9 @@
 /*
  * Handles spinner selections in SeriesActivity. Kind 0 serves the category spinner, and any other
  * kind serves the series spinner. A category pick within categoryNames' bounds updates
- * selectedCategoryIndex, currentCategory and the highlight. A series pick is parked in
+ * selectedCategoryIndex, currentCategory and the highlight; when it names a different category
+ * than currentCategory, the series selection is cleared first, as if the series spinner had
+ * reported nothing selected. A series pick is parked in
  * pendingFocusIndex while deferFocusUpdate is set; otherwise it is applied at once to the
  * highlight and selectedSeriesIndex.
  */
@@ -28,9 +30,23 @@
                 if (i < 0 || i >= this.activity.categoryNames.size()) {
                     return;
                 }
+                String name = (String) this.activity.categoryNames.get(i);
+                String previous = this.activity.currentCategory;
+                boolean changed = name == null ? previous != null : !name.equals(previous);
                 int state = SeriesActivity.defaultZero;
                 this.activity.selectedCategoryIndex = i;
-                this.activity.currentCategory = (String) this.activity.categoryNames.get(i);
+                this.activity.currentCategory = name;
+                if (changed) {
+                    // Series positions belong to the previous category's list, so they are
+                    // dropped the same way onNothingSelected does for the series spinner.
+                    SeriesActivity target = this.activity;
+                    if (target.deferFocusUpdate) {
+                        target.pendingFocusIndex = -1;
+                    } else {
+                        target.updateSeriesHighlight(-1);
+                        target.selectedSeriesIndex = -1;
+                    }
+                }
                 this.activity.updateCategoryHighlight();
                 return;
             default:
